A register record cannot be encoded on its own, and a short buffer can leave it half-decoded. `RegBinItem.toBytes` is public and declares `IndexOutOfBoundsException`, but its body is empty. Any caller that uses it gets an untouched buffer and no error.

`fromBytes` writes each field as it reads it. When the buffer ends partway through a record, the item is left with a new address and value but an old delay and attribute.

Encoding should write the same 16-byte little-endian layout that decoding reads. Both directions should reject a record that does not fit, without changing anything.

A record here is four ints: address, value, delay and attribute. `fromBytes` decodes them in that order with `BytesArrayUtils.getInt` and `ByteOrder.LITTLE_ENDIAN`, moving `pointer` forward by `RegBinData.INT_SIZE` after each one. `REGBIN_ITEM_ELMT_SIZE` is 4, and the size arithmetic elsewhere multiplies it by the int size, so a record is 16 bytes. `toBytes` has the same signature shape and the same declared exception, but its body is empty.

That empty body is the plainer of the two defects. The method looks like the counterpart of `fromBytes`, and nothing in its signature suggests it is a no-op. Take a caller that hands it a fresh 32-byte buffer and offset 16 for an item with address 0x1234. Today the call returns normally and bytes 16 to 19 stay 00 00 00 00. Decoding those bytes back gives an address of 0, so the round trip loses the whole record without any error.

Callers probably have not noticed because `RegBinData.toFile` writes records itself with `BytesArrayUtils.setInt`. The header comment says as much: "RegBinData.toFile does the encoding itself". The method remains a public trap, though. `toFile` already has to know the item's byte layout, which really belongs to the item.

The second defect is in `fromBytes`. Each `getInt` result goes straight into a field. If the buffer runs out partway, the exception is thrown after some fields have changed. Take a 10-byte buffer at offset 0. Address comes from bytes 0 to 3 and value from bytes 4 to 7. The delay read then needs bytes 8 to 11 and presumably throws an index exception. At that point `mAddress` and `mValue` hold new data while `mDelay` and `mAttribute` still hold whatever the item had before. That mixed record is neither the old one nor the new one. If a caller catches the exception and keeps the item, it gets a record that never existed in any file.

For decoding, I want to check the whole range before any field is touched. I will read the four ints into locals and assign the fields only once all four reads have succeeded. The range check alone would be enough in practice. Decoding into locals costs nothing, though, and still protects the item if `getInt` ever fails for some other reason. The comment inside `fromBytes` currently says it "returns true whenever the reads complete and leaves the group index untouched". That stays true, and I will extend the comment to say the item is left unchanged when the record does not fit.

For encoding, `toBytes` should write the same four fields in the same order, with the same byte order and the same pointer stepping. It should run the same range check first so that nothing is written unless the whole record fits. Without the check, a short buffer could receive the address and value and then throw on the delay, leaving a half-written record in the caller's buffer. That is the same defect in the other direction.

I will call `BytesArrayUtils.setInt` as a statement, passing the buffer, the pointer, the field value and `ByteOrder.LITTLE_ENDIAN`. `RegBinData` already calls `setInt` with a buffer, an offset and an int value, so the same utility is available. The trailing byte-order argument is probably the same as on `getInt`, but that still has to be checked against the utility. The group index and the `hasExport` flag are in-memory state and are not part of the 16 bytes, so `toBytes` does not write them.

The range check belongs in one small static helper so the two directions cannot disagree, and it sits next to a new byte-size constant. The constant is `REGBIN_ITEM_ELMT_SIZE * RegBinData.INT_SIZE`, matching the multiplication `RegBinData` already performs. I considered an offset-plus-size comparison against the length. Writing it as `offset > buffer.length - REGBIN_ITEM_BYTE_SIZE` avoids int overflow when the offset is near `Integer.MAX_VALUE`, so I prefer that form. A negative offset is rejected explicitly as well.

Which exception to throw matters. Both methods declare `IndexOutOfBoundsException`, and `RegBinData` probably relies on `fromBytes` either returning a boolean or throwing. If I threw the plain `IndexOutOfBoundsException`, a caller catching the array-specific subclass would stop catching it. Throwing `ArrayIndexOutOfBoundsException` satisfies both the declaration and any handler for either type. The message names the record size, the offset and the buffer length.

I also thought about pushing all encoding into `RegBinData.toFile` and deleting `toBytes`, as the header comment suggests the split already is. That would remove a public method other code may rely on, and it leaves the layout knowledge in the wrong class. Keeping `toBytes` and making it real is the smaller and more compatible fix. I am not changing `toFile` here, because its output format must stay exactly as it is for existing files.

Edge cases follow from the check. A buffer of exactly 16 bytes at offset 0 passes, since 0 is not greater than 0. The same buffer at offset 1 fails, because 1 is greater than 0. A 10-byte buffer gives 10 − 16 = −6, so any non-negative offset is greater and the call is rejected before any field changes. An offset of −1 is rejected by the first condition.

A null buffer fails with a `NullPointerException` on `buffer.length`. That is the same kind of failure as before, only earlier, and I am not adding a null guard. Decoding negative attribute values is unaffected, because the bits are copied as-is. A read start bit of 31 still comes back as 31 through the existing unsigned shift.

The class comment needs to match. It should say that `toBytes` encodes the same layout and that both directions check the whole record before touching anything. It should also say that `RegBinData.toFile` still writes its own copy of the layout, which remains true.

A test should pin down a round trip. Set address, value, delay, and an attribute with the read start bit 31 so that it is negative. Call `toBytes` at a non-zero offset in a larger buffer, then `fromBytes` into a new item, and compare all four getters. The bytes at the offset should be the little-endian encoding, for example 34 12 00 00 for address 0x1234. Bytes outside the record should stay zero.

A second test should seed an item, then call `fromBytes` with a 10-byte buffer. It should assert that the exception is an `ArrayIndexOutOfBoundsException` and that all four fields still hold the seeded values. A third should call `toBytes` into a buffer one byte too short and check that the buffer stays all zeros.

@@ -4,7 +4,9 @@
  * bits and a read half in the high 16 bits, each with enable, standby-wakeup and normal-boot
  * flags, a 5-bit bit count and a 5-bit start bit. Every attribute accessor takes a RegBinAction,
  * using the read half for READ and the write half for anything else, null included. fromBytes
- * decodes a record from 16 little-endian bytes; RegBinData.toFile does the encoding itself.
+ * decodes a record from 16 little-endian bytes and toBytes encodes one in the same layout; both
+ * check that the whole record fits before touching the buffer or the item. RegBinData.toFile
+ * still writes its own copy of the same layout.
  */
 package com.quanenix.regbin.cmdline.model.reg.bin;
 
@@ -44,6 +46,25 @@
 	 */
 	public static final int REGBIN_ITEM_ELMT_SIZE = 4;
 
+	/**
+	 * Bytes per record as read by fromBytes and written by toBytes.
+	 */
+	protected static final int REGBIN_ITEM_BYTE_SIZE = REGBIN_ITEM_ELMT_SIZE * RegBinData.INT_SIZE;
+
+	/**
+	 * Throws before any byte is read or written when the 16-byte record starting at offset does
+	 * not lie entirely inside buffer, so a short buffer never leaves a half-done record behind.
+	 */
+	protected static void checkRecordRange(byte[] buffer, int offset)
+			throws ArrayIndexOutOfBoundsException {
+		// Compared against length minus size so that a large offset cannot overflow the sum.
+		if (offset < 0 || offset > buffer.length - REGBIN_ITEM_BYTE_SIZE) {
+			throw new ArrayIndexOutOfBoundsException("register record of "
+					+ REGBIN_ITEM_BYTE_SIZE + " bytes at offset " + offset
+					+ " does not fit in a buffer of " + buffer.length + " bytes");
+		}
+	}
+
 	protected int mGroupIndex;
 	protected int mAddress;
 	protected int mValue;
@@ -246,30 +267,63 @@
 
 	public boolean fromBytes(byte[] buffer, int offset) throws IndexOutOfBoundsException {
 		// Reads address, value, delay and attribute in that order, 4 bytes each, matching the
-		// order RegBinData.toFile writes; it returns true whenever the reads complete and leaves
-		// the group index untouched.
+		// order RegBinData.toFile writes. The range is checked first and the fields are decoded
+		// into locals, so a record that does not fit throws and leaves this item unchanged; it
+		// returns true whenever the reads complete and leaves the group index untouched.
+		checkRecordRange(buffer, offset);
+
 		int pointer = offset;
 
-		mAddress = BytesArrayUtils.getInt(buffer, pointer,
-				ByteOrder.LITTLE_ENDIAN);
-		pointer += RegBinData.INT_SIZE;
-
-		mValue = BytesArrayUtils.getInt(buffer, pointer,
-				ByteOrder.LITTLE_ENDIAN);
-		pointer += RegBinData.INT_SIZE;
-
-		mDelay = BytesArrayUtils.getInt(buffer, pointer,
-				ByteOrder.LITTLE_ENDIAN);
-		pointer += RegBinData.INT_SIZE;
-
-		mAttribute = BytesArrayUtils.getInt(buffer, pointer,
-				ByteOrder.LITTLE_ENDIAN);
-		pointer += RegBinData.INT_SIZE;
+		int address = BytesArrayUtils.getInt(buffer, pointer,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
+
+		int value = BytesArrayUtils.getInt(buffer, pointer,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
+
+		int delay = BytesArrayUtils.getInt(buffer, pointer,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
+
+		int attribute = BytesArrayUtils.getInt(buffer, pointer,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
+
+		mAddress = address;
+		mValue = value;
+		mDelay = delay;
+		mAttribute = attribute;
 
 		return true;
 	}
 
+	/**
+	 * Writes address, value, delay and attribute as four little-endian ints, the same layout
+	 * fromBytes reads, so decoding the bytes written here gives back the same record. The group
+	 * index and exported flag are not part of the record and are not written. Nothing is written
+	 * when the record does not fit.
+	 */
 	public void toBytes(byte[] buffer, int offset) throws IndexOutOfBoundsException {
+		checkRecordRange(buffer, offset);
+
+		int pointer = offset;
+
+		BytesArrayUtils.setInt(buffer, pointer, mAddress,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
+
+		BytesArrayUtils.setInt(buffer, pointer, mValue,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
+
+		BytesArrayUtils.setInt(buffer, pointer, mDelay,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
+
+		BytesArrayUtils.setInt(buffer, pointer, mAttribute,
+				ByteOrder.LITTLE_ENDIAN);
+		pointer += RegBinData.INT_SIZE;
 	}
 
 }
